The message dialog can display styled text such as an anchor tag built with Html.fromHtml, but tapping the link does nothing. Callers need a way to make links in the message open when tapped, without changing how existing dialogs behave by default.

The Builder keeps the message `TextView` it finds in the custom layout and only ever calls `setText` and `getText` on it. A `TextView` reacts to taps on `URLSpan`s only when a movement method is installed. No code here installs one, and the message layout probably does not declare `autoLink` or a movement method either. As a result, a caller that passes `Html.fromHtml("Read the <a href=...>terms</a>")` to `setMessage` gets underlined link text today, but tapping "terms" has no effect. This matters for messages such as permission explanations or terms notices, where a link is the natural way to point the user on.

I will add a builder option, `setMessageLinksClickable(boolean)`. When true, it installs `LinkMovementMethod.getInstance()` on the message view. When false, it sets the movement method back to null. The movement method does not depend on the text, so the option works whether it is called before or after `setMessage`. Linkify or `setAutoLinkMask` could also detect bare URLs, but that approach depends on ordering: the mask only applies to text set afterwards. It would also rewrite the caller's text. I prefer to honour spans the caller deliberately supplied. The option is opt-in, so dialogs that never call it keep their current behaviour. That includes every existing caller, none of which needs changing.

The only other change is the new `android.text.method.LinkMovementMethod` import. Nothing changes in `create()`: an empty message still throws the same `IllegalArgumentException`. The confirm and cancel handling in `onClick` also stays as it is, since link taps go through the movement method rather than through the builder's click listener. Plain text with no spans is unaffected even with the option on. Taps simply find no link to follow.

A test should check two things. After `setMessageLinksClickable(true)`, the message view's movement method is the `LinkMovementMethod` singleton. After a following `setMessageLinksClickable(false)`, the movement method is null again. The test should also confirm that `create()` still rejects a builder whose message was never set.

@@ -6,6 +6,7 @@
 package com.evtenor.lib.ui.dialog;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,14 @@
             return this;
         }
 
+        /**
+         * 设置内容中的链接是否可以点击（例如 Html.fromHtml 生成的链接）
+         */
+        public MessageDialog.Builder setMessageLinksClickable(boolean clickable) {
+            mMessageView.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+            return this;
+        }
+
         public MessageDialog.Builder setListener(MessageDialog.OnListener listener) {
             mListener = listener;
             return this;
